The page dots always run left to right, even when the list itself does not. With a right-to-left layout direction, or a horizontal list whose layout is reversed, the first item sits at the right, yet the highlighted dot starts at the left and moves against the swipe. The dots should follow the direction in which the items are laid out: first item's dot at the right, highlight moving left as later items come in, and resting exactly on its dot when the first visible item is flush with the right edge. Ordinary left-to-right lists must look exactly as they do now.

The decoration places its dots from a single starting centre, indicatorStartX, which is always the left end of the row plus half a dot. Both drawing methods then walk rightwards from it by dotDiameter plus dotSpacing. Nothing in that arithmetic asks which way the items run, so slot 0 is the leftmost dot whatever the layout does.

That holds only while the first item is the leftmost one. A horizontal LinearLayoutManager puts item 0 at the right when the layout direction is right to left, and also when a left-to-right list is reversed. The user then swipes towards items on the left while the highlight travels to the right. An indicator exists to say where you are, so pointing the wrong way defeats its purpose. The home screen attaches this decoration with the no-argument constructor, so the behaviour should be right without asking that caller for anything.

The scroll fraction carries the same assumption. It is the child's left coordinate, negated, over its width, which measures how much has gone past the left edge. When items run right to left, the first visible item leaves past the right edge, so its left coordinate grows positive and the fraction goes negative. This does less harm than one expects, because the accelerate-decelerate curve is a cosine and gives the same value for -0.25 as for 0.25. For a full-width item the easing therefore comes out right by accident, and only the direction is wrong.

The accident stops working when an item is narrower than the list. Take an 800px child at rest against the right edge of a 1000px parent: its left is 200, the fraction is -0.25, and the eased value is about 0.146. The highlight sits off its slot although nothing has scrolled. So flipping the dots alone is not enough; the fraction has to be measured from the edge the item actually leaves by. The present code already calls activeChild.getRight() and discards the result, and that coordinate is precisely the one this case needs.

To decide the direction I need both inputs that the layout manager combines. Right-to-left direction alone means the items run right to left, reversal alone means the same, and the two together cancel out. An inequality between getReverseLayout() and the right-to-left test states this exactly. Checking only the layout direction would miss reversed lists, and would flip the dots wrongly for a reversed list in a right-to-left locale.

I considered a constructor flag for the direction instead. It would make every screen repeat something the layout manager already knows, and the two could disagree when the locale changes. Reading it on each draw costs two getters and stays correct if the list's direction or reversal is switched later. Another route is to mirror the canvas around the parent's centre, which handles the dots neatly but still leaves the fraction to be fixed, and hides the geometry behind a transform. I prefer plain coordinates.

The shape I settle on is a starting centre for the first item's dot plus a signed step to the next one. Left to right, the start keeps its current expression and the step is positive. Right to left, the start is the right end of the row less half a dot and the step is negative. Both drawing methods take that step, so slot i is the start plus i steps in either direction, and the eased part-step towards the next slot gets its sign for free. The grey row is symmetric, so strictly it could stay as it is, but having both methods share one start and one step keeps them from drifting apart. The parameter called leftDotCenterX would become misleading, so it is renamed to say it is the first dot.

Here are the numbers for three items in a 1000px list at density 2. The row is 72px wide, and the dots are centred at 468, 500 and 532. With right-to-left items and the first one at rest, the present code highlights 468; the new code starts at 532 and highlights that. Once that full-width item has moved 250px to the right, its left is 250 and its right is 1250. Today the highlight is near 472.7, heading right. Afterwards the fraction is 250 over 1000, eased to about 0.146 of a -32px step, giving roughly 527.3, heading left towards 500.

For an ordinary list, the same item scrolled 250px to the left has left -250, and both versions give 0.25 and a highlight near 472.7. The left-to-right branches use the same expressions as today, so I expect identical drawing there and not just something close.

The layout manager now has to be known before the first dot is placed, so the cast moves above the geometry. It is still the same cast with the same requirement, and the later position lookup simply uses the variable obtained earlier. When no item is laid out, the grey row still appears alone, since it is drawn before that check.

One limit stays as it is. The left-to-right fraction is taken against the parent's outer edge and ignores its padding, and the right-to-left one mirrors that by using the parent's full width. Accounting for padding would move the highlight in existing left-to-right lists, which this work must not do. Vertical lists are also outside its scope, as the class describes itself as being for horizontal scrolling.

A test should record the circle centres drawn on a canvas for all four combinations of direction and reversal, both at rest and part-way through a scroll. The combination of right-to-left and reversed should match the plain left-to-right case. I would add the narrow item at rest against the right edge and check that its highlight lands exactly on 532, and keep a left-to-right case pinned at 468 and about 472.7 to guard the current look.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves a bottom strip under each item. onDrawOver centres one dot per adapter
  * item in that strip, draws them all in the unselected colour, then draws the selected dot over
  * them at the first visible item's slot. The selected dot is shifted toward the next slot by how
- * far that item has scrolled off to the left, eased through an accelerate-decelerate curve.
+ * far that item has scrolled off its leading edge, eased through an accelerate-decelerate curve.
+ * The slots run the way the items do: left to right by default, and right to left when the layout
+ * direction or a reversed layout puts the first item at the right.
  * Nothing is drawn without an adapter or with fewer than two items, and the layout manager must be
  * a LinearLayoutManager.
  */
@@ -56,35 +58,51 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawSelectedDot(Canvas canvas, float leftDotCenterX, float dotCenterY, int itemPosition, float distanceRatio) {
+    private void drawSelectedDot(Canvas canvas, float firstDotCenterX, float dotCenterY, float dotStep, int itemPosition, float distanceRatio) {
         paint.setColor(selectedColor);
 
-        // Slot i is centred at i*(diameter+spacing) from the first dot. At density 2 that is
-        // i*32px, and the eased ratio then moves the dot part of the way to slot i+1.
-        float unselectedDotOffset = (itemPosition * (dotDiameter + dotSpacing));
+        // Slot i is centred at i*dotStep from the first dot. At density 2 that is i*32px, or
+        // i*-32px right to left, and the eased ratio then moves the dot part of the way to slot i+1.
+        float unselectedDotOffset = itemPosition * dotStep;
 
         if (distanceRatio == 0) {
-            canvas.drawCircle(leftDotCenterX + unselectedDotOffset, dotCenterY,
+            canvas.drawCircle(firstDotCenterX + unselectedDotOffset, dotCenterY,
                     dotDiameter / 2, paint);
         } else {
             // Example at density 2: position 1 with ratio 0.5 gives 32 + 0.5*32 = 48px, exactly
-            // midway between slots 1 and 2.
-            float distance = distanceRatio * (dotSpacing + dotDiameter);
+            // midway between slots 1 and 2. Right to left it gives -48px.
+            float distance = distanceRatio * dotStep;
             float selectedDotOffset = unselectedDotOffset + distance;
-            canvas.drawCircle(leftDotCenterX + selectedDotOffset, dotCenterY, dotDiameter / 2, paint);
+            canvas.drawCircle(firstDotCenterX + selectedDotOffset, dotCenterY, dotDiameter / 2, paint);
         }
     }
 
-    private void drawUnselectedDots(Canvas canvas, float leftDotCenterX, float dotCenterY, int itemCount) {
+    private void drawUnselectedDots(Canvas canvas, float firstDotCenterX, float dotCenterY, float dotStep, int itemCount) {
         paint.setColor(unselectedColor);
 
-        // Centre-to-centre step between neighbouring dots, which is 32px at density 2.
-        float unselectedDotOffset = dotDiameter + dotSpacing;
-        float xCoord = leftDotCenterX;
+        float xCoord = firstDotCenterX;
         for (int i = 0; i < itemCount; ++i) {
             canvas.drawCircle(xCoord, dotCenterY, dotDiameter / 2, paint);
-            xCoord += unselectedDotOffset;
+            xCoord += dotStep;
         }
+    }
+
+    /**
+     * Whether the first item sits at the right. A right-to-left layout direction and a reversed
+     * layout each cause that on their own, and cancel each other out when combined.
+     */
+    private boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtlDirection;
+    }
+
+    /**
+     * Fraction of the child scrolled off the edge it leaves by: the parent's left edge normally,
+     * its right edge when the items run right to left.
+     */
+    private float getScrolledOffFraction(RecyclerView parent, View child, boolean rightToLeft) {
+        int scrolledOff = rightToLeft ? child.getRight() - parent.getWidth() : -child.getLeft();
+        return (float) scrolledOff / child.getWidth();
     }
 
     @Override
@@ -111,22 +129,31 @@
             return;
         }
 
-        // For 3 items at density 2, the row is 3*8 + 2*24 = 72px wide and starts at
-        // (width - 72) / 2; indicatorStartX is the first dot's centre, 4px further in.
+        // The cast requires a LinearLayoutManager or a subclass of it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = isRightToLeft(layoutManager);
+
+        // For 3 items at density 2, the row is 3*8 + 2*24 = 72px wide and runs from
+        // (width - 72) / 2 to (width + 72) / 2; indicatorStartX is the centre of the first item's
+        // dot, 4px in from the left end, or from the right end when the items run right to left.
         float totalLength = dotDiameter * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F + dotDiameter / 2F;
+        float indicatorStartX = rightToLeft
+                ? (parent.getWidth() + indicatorTotalWidth) / 2F - dotDiameter / 2F
+                : (parent.getWidth() - indicatorTotalWidth) / 2F + dotDiameter / 2F;
+
+        // Centre-to-centre step from one item's dot to the next, which is 32px at density 2 and
+        // negative when the items run right to left.
+        float dotStep = rightToLeft ? -(dotDiameter + dotSpacing) : dotDiameter + dotSpacing;
 
         // Vertical centre of the reserved strip: with 40px of padding, this is 20px above the
         // parent's bottom edge.
         float indicatorPosY = parent.getHeight() - bottomPadding / 2F;
 
         // Unselected dots are drawn first so the selected dot paints over its slot.
-        drawUnselectedDots(canvas, indicatorStartX, indicatorPosY, itemCount);
+        drawUnselectedDots(canvas, indicatorStartX, indicatorPosY, dotStep, itemCount);
 
-        // The cast requires a LinearLayoutManager or a subclass of it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // NO_POSITION is returned when no item is laid out, and then only the grey row is shown.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -134,15 +161,10 @@
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        activeChild.getRight();
+        float progress = getScrolledOffFraction(parent, activeChild, rightToLeft);
 
-        // fraction of the active child scrolled off to the left
-        float progress = (float) (left * -1) / width;
-
-        // Example: a 1000px child at left -250 gives progress 0.25, which the
+        // Example: a 1000px child 250px past the edge it leaves by gives progress 0.25, which the
         // accelerate-decelerate curve maps to about 0.146 before the dot is placed.
-        drawSelectedDot(canvas, indicatorStartX, indicatorPosY, activePosition, interpolator.getInterpolation(progress));
+        drawSelectedDot(canvas, indicatorStartX, indicatorPosY, dotStep, activePosition, interpolator.getInterpolation(progress));
     }
 }
